The anonymous profile screen can be opened with a profile already in its arguments, but that profile never reaches the screen. The header opens with a blank school, the stock signature and no gender icon, and stays that way until a valid reply comes back, or for good if none does. A profile that was already fetched is likewise ignored when the view is built again. Whenever a profile is at hand, its name, school, avatar, gender icon and signature should appear as soon as the view is built. A later valid reply should still update them, and a reply that yields no profile should leave the known one in place.

The screen has two sources for a profile: the arguments, which onCreate reads into the personalData field, and the reply to the request. Only the second one ever gets drawn. The code that writes a profile into the header views sits entirely inside the runnable posted after a valid reply, and by the time it runs the field has been overwritten with the parsed reply. So a profile that comes in through the arguments is stored, never read for display, and then replaced.

onCreateView makes the gap visible. It sets the stock signature text, empties txtSchool and txtDes, and calls updateGender(-1) to hide the icon, then moves on to the progress bar without a look at personalData. These placeholders make sense when nothing is known yet, but they are applied just the same when the field already holds a full profile. If the reply fails the isValidResponse check, nothing else writes to the header and the placeholders are final.

Take an argument profile with name "Guest", school "North Campus", an empty signature, genderText "female" and gender 0. Today the view opens with school "", the stock signature and a hidden icon, and the name view is not touched at all. With the change, onCreateView writes "Guest" and "North Campus" over those, calls updateGender(0) so that the numeric gender picks the icon, and leaves the stock signature alone because the profile has none of its own. The reply is no longer needed for any of that.

The second case is a view that is built again after a reply has arrived. Suppose the reply carried school "North Campus". The field still holds it, yet today a second pass through onCreateView sets txtSchool back to "" and nothing there restores it. Whether another request follows probably depends on how the base fragment drives its enter animation, and I would rather not lean on that. Reading the field at the end of the placeholder block covers this case with the same few lines.

That second case matters because start never supplies a profile, as the comment on the field says. The feed item view and the note detail screen both open this fragment through start with just an id, so their first view looks exactly as it does today: the field is null, the new condition is false, and the placeholders stay until the reply. What they gain is the rebuilt view. An argument profile has to come from code that builds its own arguments.

The cure is to have one routine that fills the header from a given profile and to call it from both places. Copying the view writes into onCreateView would be shorter to do, but then two sets of rules about empty fields, avatar size and gender gating would have to be kept alike by hand. Taking the profile as a parameter, and not reading the field inside, also lets the reply path draw exactly the object it has just parsed.

I considered starting the request earlier, from onCreateView, to shorten the blank period. That would not help when the reply is invalid, it would still ignore data already in hand, and it would change when the network call happens relative to the animation. I also considered skipping the request when a profile is supplied, but the supplied one may be stale or partial, and a fresh reply should keep updating the header. The request therefore stays as it is.

The order inside onCreateView matters. The profile has to go on after the placeholders, because the routine writes a view only for a non-empty value and relies on something sensible being there already. Put before them, it would be wiped by the blank school and the hidden icon. The comment beside updateGender(-1) says the icon is hidden until a reply supplies a gender; that stops being true, so it should speak of a profile instead. The class comment and the one on the field need the same attention.

The reply path needs one correction of its own now that the field feeds the view. Today the parse result goes straight into personalData on the response's thread, and the null check comes later, inside the runnable. If parse ever gave null, the field would lose a good argument profile, which did no visible harm while nobody drew it, but would leave a rebuilt view blank. I keep the result in a local and store it only when it is not null.

The store itself moves into the posted runnable, next to the drawing. onCreateView becomes a reader of the field and runs on the UI thread, so writing it there too means the field is only changed on the thread that reads it, and the value drawn and the value remembered are always the same object. The present comment about storing the result before the runnable reads it no longer describes the code and should be rewritten to say this.

Two limits I accept. If the arguments give a school and the reply leaves it empty, the visible view keeps the argument's school, but the reply replaces the whole profile, so a view built afterwards shows a blank one. Merging field by field would mean deciding whether an empty value is missing or deliberately cleared, and that is a separate question. Also, the avatar may be requested twice, once from the arguments and once from the reply; the image loader probably absorbs a repeated address, though that is worth checking.

A test should build the fragment with a profile in its arguments and check name, school, icon and signature before any reply, then check that a profile with an empty signature leaves the stock text. It should feed an invalid reply and see the argument values still there, feed a valid reply with another name and see it win, and call for the view again afterwards to see that reply drawn at once. With only an id, the first view must still show the placeholders.

@@ -1,7 +1,8 @@
 /*
  * Shows a profile screen for an anonymous user. onCreate reads the id, and optionally a serialized
  * PersonalData, from the arguments. onCreateView inflates the annotated layout and fills
- * placeholder values. onEnterAnimationEnd fetches the profile by id and fills the header views on
+ * placeholder values, then shows the PersonalData over them if there already is one.
+ * onEnterAnimationEnd fetches the profile by id and fills the header views on
  * the UI thread. The static start method builds the arguments and either pushes the fragment onto
  * a BaseActivity or opens it through TerminalIAcitvity, and the progress bar is shown before the
  * request and dismissed after every reply.
@@ -56,7 +57,8 @@
     TextView campus_setting_nickname;
     /**
      * Taken from the arguments in onCreate, then replaced by the parsed reply; start never
-     * supplies it, so on that path it stays null until the reply arrives.
+     * supplies it, so on that path it stays null until the reply arrives. onCreateView shows it
+     * whenever it is set.
      */
     PersonalData personalData;
     /**
@@ -77,6 +79,36 @@
             this.txt_gander.setVisibility(View.VISIBLE);
         } else {
             this.txt_gander.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills the header views from the given profile. Each view is written only for a non-empty
+     * value, so an empty field keeps what the view already showed.
+     */
+    private void showPersonalData(PersonalData data) {
+        if (!TextUtils.isEmpty(data.name)) {
+            this.txtName.setText(data.name);
+        }
+        if (!TextUtils.isEmpty(data.school)) {
+            this.txtSchool.setText(data.school);
+        }
+        if (!TextUtils.isEmpty(data.headUrl)) {
+            LoadOptions loadOptions = new LoadOptions();
+            loadOptions.stubImage = R.drawable.university_setting_default_image;
+            loadOptions.imageOnFail = R.drawable.university_setting_default_image;
+            // The avatar is requested at 60dp square in pixels, with the default image shown
+            // while loading and on failure.
+            loadOptions.setRequestSize(DisplayUtil.dipToPx(60.0f), DisplayUtil.dipToPx(60.0f));
+            this.headImg.loadImage(data.headUrl, loadOptions, null);
+        }
+        // The icon is gated on genderText being non-empty, but the numeric gender field is what
+        // chooses it; a value other than 0 or 1 hides it.
+        if (!TextUtils.isEmpty(data.genderText)) {
+            updateGender(data.gender);
+        }
+        if (!TextUtils.isEmpty(data.signature)) {
+            this.txtSignature.setText(data.signature);
         }
     }
 
@@ -99,43 +131,14 @@
                 if (jv != null && (jv instanceof JsonObject)) {
                     JsonObject jsonObject = (JsonObject) jv;
                     if (Methods.isValidResponse(request, jsonObject)) {
-                        // Parsing runs on the response's thread; the result is stored in the field
-                        // before the posted runnable reads it.
-                        personalData = new PersonalData().parse(jsonObject);
+                        // Parsing runs on the response's thread; the field is replaced on the UI
+                        // thread, where onCreateView reads it, and only by an actual profile.
+                        final PersonalData reply = new PersonalData().parse(jsonObject);
                         runOnUiThread(new Runnable() {
                             public void run() {
-                                if (personalData != null) {
-                                    String name = personalData.name;
-                                    // Each view is written only for a non-empty value, so an empty
-                                    // field keeps what the view already showed, such as the blank
-                                    // school or the placeholder signature from onCreateView.
-                                    if (!TextUtils.isEmpty(name)) {
-                                        txtName.setText(name);
-                                    }
-                                    if (!TextUtils.isEmpty(personalData.school)) {
-                                        txtSchool.setText(personalData.school);
-                                    }
-                                    String headUrl = personalData.headUrl;
-                                    if (!TextUtils.isEmpty(headUrl)) {
-                                        LoadOptions loadOptions = new LoadOptions();
-                                        loadOptions.stubImage = R.drawable.university_setting_default_image;
-                                        loadOptions.imageOnFail = R.drawable.university_setting_default_image;
-                                        // The avatar is requested at 60dp square in pixels, with
-                                        // the default image shown while loading and on failure.
-                                        loadOptions.setRequestSize(DisplayUtil.dipToPx(60.0f), DisplayUtil.dipToPx(60.0f));
-                                        headImg.loadImage(headUrl, loadOptions, null);
-                                    }
-                                    String gender = personalData.genderText;
-                                    // The icon is gated on genderText being non-empty, but the
-                                    // numeric gender field is what chooses it; a value other than
-                                    // 0 or 1 hides it.
-                                    if (!TextUtils.isEmpty(gender)) {
-                                        updateGender(personalData.gender);
-                                    }
-                                    String signature = personalData.signature;
-                                    if (!TextUtils.isEmpty(signature)) {
-                                        txtSignature.setText(signature);
-                                    }
+                                if (reply != null) {
+                                    personalData = reply;
+                                    showPersonalData(reply);
                                 }
                             }
                         });
@@ -180,8 +183,13 @@
         this.txtSignature.setText(getHostActivity().getString(R.string.com_get_school_land_toast));
         this.txtSchool.setText("");
         this.txtDes.setText("");
-        // Passing -1 hides the gender icon until a reply supplies a gender.
+        // Passing -1 hides the gender icon until a profile supplies a gender.
         updateGender(-1);
+        // A profile from the arguments, or one fetched before the view is built again, goes over
+        // the placeholders at once.
+        if (personalData != null) {
+            showPersonalData(personalData);
+        }
         // The bar is attached to the root frame here so onEnterAnimationEnd can show it.
         initProgressBar(frameLayout);
         return frameLayout;
